With read state switched on, an article row decides its title colour only when it is bound, or when that very row is tapped. If an article is read by another route while its row is on screen, the title stays black until the row happens to be bound again, and a second row showing the same article stays black after the first is tapped. Screens should be able to call `refreshReadState()` on the binder to bring the bound rows up to date, and a tap should grey every row for that article. Binders without read state must behave as before.

The title colour is set at two moments. During binding, if `showReadState` is true, the binder asks `isArticleRead(item.id)` and paints the title accordingly. On a tap it calls `clickArticle(item)` and then paints that one title grey. Between those moments nothing looks at the read state again, so what a row shows is a snapshot from its last bind or its own last tap. This matters in practice because `HomeArticleBinder` passes true for the flag, so its rows depend on this colour to tell the user what has been read.

The cause is that the binder keeps no link between a title view and the article it shows once binding is over. The click listener captures `tvTitle` and `item`, but only for its own row, and there is no way from outside to reach the others. A screen that learns an article has been read can only have the adapter bind everything again, which resets text and listeners and redoes whatever a subclass does in its own bind, all for the sake of one colour.

I want the binder to remember, per title view, the id of the article last bound to it, and to offer `refreshReadState()`, which walks those pairs, asks the delegate about each id and repaints. The tap handler can use the same record to grey every title bound to the tapped id. Recolouring keeps going through `changeReadAppearance`, so the choice between `common_grey_999` and `bg_m_black` stays in one place.

The record is a `WeakHashMap` keyed by the `TextView` with the id as its value. A plain map would keep discarded rows, and through them their context, alive for as long as the binder lives. The value is an `Int` and not the whole model, so nothing in it points back to a view. Keying by article id would be wrong, since two rows may show the same article and one would overwrite the other. Keying by view also makes recycling simple: binding a reused row replaces its old id.

Suppose article 42 is unread and bound to two rows. Under the present lines both titles are `bg_m_black`; tapping the first turns only that one `common_grey_999`. With the record, both titles map to 42, so the tap greys both. Now suppose article 7 is on screen and unread, and it is then read from somewhere else so that `isArticleRead(7)` returns true. Today its title stays black until the next bind; after `refreshReadState()` it is grey straight away.

The refresh trusts the delegate in both directions. If an article is no longer considered read, its title goes back to black, just as a fresh bind would show it. That also means a row greyed by a tap would revert if the delegate had not yet recorded the read when the refresh runs. `clickArticle` probably records it at once, but that is worth checking before a screen calls the refresh very soon after a tap. The tap itself still asks nothing and simply paints grey.

A row that has been scrolled away but not yet collected may be repainted too. That is harmless, because its next bind with read state on sets the colour anyway. The exception would be rows shared with a different binder, which is unlikely but should be ruled out. With `showReadState` false nothing is ever recorded, so the refresh loops over an empty map and never calls the delegate. Since it touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down four things: two rows with the same id both go grey on one tap while a row with another id stays black; a refresh follows a changed answer from the delegate both ways; a row rebound from one article to another is coloured by the new id only; and a binder without read state never calls `isArticleRead` during a refresh.

@@ -2,7 +2,9 @@
  * Binds an article list row: it sets the title, optionally colours it by read state, and forwards
  * clicks to a RecommendedArticleDelegate. Each delegate method the binder implements only passes
  * the call on to the wrapped delegate, so a subclass can hand this binder wherever a delegate is
- * expected. Read state is only looked up and shown when showReadState is true.
+ * expected. Read state is only looked up and shown when showReadState is true. In that case the
+ * binder also remembers which article each title view shows, so that refreshReadState can recolour
+ * the bound rows without binding them again.
  */
 package com.eldedor.app.decor.page.main.home.binder
 
@@ -17,9 +19,15 @@
 
 import io.reactivex.Completable
 
+import java.util.WeakHashMap
+
 abstract class AbsArticleBinder(
         private val delegate: RecommendedArticleDelegate,
         private val showReadState: Boolean = false) : TGItemViewBinder<ArticleInListModel>(), RecommendedArticleDelegate {
+    // The id of the article last bound to each title view. Only filled when showReadState is true.
+    // The keys are weak, so the binder does not keep discarded rows alive.
+    private val boundArticleIds = WeakHashMap<TextView, Int>()
+
     override fun onBindViewHolder(item: ArticleInListModel, holder: TGViewHolder) {
         with(holder.itemView) {
             val tvTitle = findViewById<TextView>(R.id.tvArticleTitle)
@@ -27,17 +35,39 @@
             // The colour is set on both branches, so a recycled row never keeps the grey of a read
             // article bound to it earlier.
             if (showReadState) {
+                // A recycled row replaces the id of the article it showed before.
+                boundArticleIds[tvTitle] = item.id
                 changeReadAppearance(tvTitle, isArticleRead(item.id))
             }
             this.setOnClickListener {
                 clickArticle(item)
                 if (showReadState) {
-                    // The row turns grey right after the click without asking isArticleRead again.
-                    changeReadAppearance(tvTitle, true)
+                    // The row, and any other row showing the same article, turns grey right after
+                    // the click without asking isArticleRead again.
+                    showAsRead(item.id)
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the read state of every bound article again and recolours the titles to match, for
+     * example after an article has been read from another screen. Titles can turn grey as well as
+     * back to black. Does nothing when showReadState is false. Call it on the main thread.
+     */
+    fun refreshReadState() {
+        for ((title, articleId) in boundArticleIds) {
+            changeReadAppearance(title, isArticleRead(articleId))
+        }
+    }
+
+    private fun showAsRead(articleId: Int) {
+        for ((title, boundId) in boundArticleIds) {
+            if (boundId == articleId) {
+                changeReadAppearance(title, true)
+            }
+        }
     }
 
     private fun changeReadAppearance(textView: TextView, isRead: Boolean) {
